The reserve-appointment destination publishes its route only as a pattern with placeholders for the origin key, stock number and store id. Anyone opening the screen has to fill those in by hand, repeat the pattern's order and remember to escape the values. We want this destination to supply a ready-to-navigate route for three given values, safely escaped. The published label must stay as it is.

Today getLabel returns the literal "reserve-appointment/{originKey}/{stockNum}/{storeId}", which is what a destination needs to register itself but not what a caller needs to navigate to it. To open the screen, someone has to write the prefix again, put three values in the right slots and escape them. The order is easy to get wrong, because the comment on the argument list says that list runs originKey, storeId, stockNum while the route puts stockNum before storeId. NavigateReserveAppointment and MainNavHostKt both read the argument list from this class, so the class is already where the rest of the program looks for this destination's details.

I move the literal into a private constant, ROUTE, have getLabel return it, and add a static routeFor that replaces each placeholder by name. Plain concatenation would be shorter, but it would state the segment order a second time, and the two could drift apart. Substituting into the pattern leaves one definition of the order. The parameters follow the route's order, not the list's. Since all three are strings the compiler cannot catch a swap, so call sites deserve a careful look.

Escaping matters because the slash separates segments. With origin key "SRP/featured", stock number "A 1" and store id "7", filling the pattern by hand without escaping gives "reserve-appointment/SRP/featured/A 1/7", which has one segment too many and probably matches no destination. Through routeFor the same values give "reserve-appointment/SRP%2Ffeatured/A%201/7". Plain values such as "home", "123" and "45" come out as "reserve-appointment/home/123/45", exactly what one would write by hand.

URLEncoder does form encoding, so it writes a space as a plus sign, and path decoding would probably leave that plus in place. I turn each plus in its output into %20. That is safe because a genuine plus in the input has already become %2B by then. Braces are encoded as well, so an origin key that happens to read "{storeId}" cannot be picked up by a later replacement. The overload that takes a charset name declares a checked exception; UTF-8 is always available, so I wrap it in an IllegalStateException and spare callers from handling it. An empty value still yields an empty segment, which probably will not match, so callers need real values for all three.

getLabel returns the same text as before and the argument list is untouched, so registration is unaffected. The note about placeholders matching argument names moves to the constant, and now points to the list below it. A test should pin the label text, the plain route, and values containing a slash, a space, a plus and a brace placeholder. It is also worth checking on a device that the navigation library hands the decoded values back to the screen. Existing call sites can move over separately.

@@ -16,6 +16,8 @@
 import f5.k0_2;
 import androidx.navigation.NavType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,10 @@
 import yt.m_2;
 
 public final class ListingNavArgs implements Labeled {
+
+    // Each brace placeholder must match an argument name in the list below for its value to be
+    // filled in.
+    private static final String ROUTE = "reserve-appointment/{originKey}/{stockNum}/{storeId}";
 
     /**
      * List order (originKey, storeId, stockNum) differs from the route's placeholder order; the
@@ -102,8 +108,26 @@
 
     @Override
     public final String getLabel() {
-        // Each brace placeholder must match an argument name in the list above for its value to be
-        // filled in.
-        return "reserve-appointment/{originKey}/{stockNum}/{storeId}";
+        return ROUTE;
+    }
+
+    /**
+     * Returns the route to navigate to, with each placeholder replaced by the given value. Values
+     * are percent-encoded, so a slash or space in one cannot change how the route is split.
+     */
+    public static String routeFor(String originKey, String stockNum, String storeId) {
+        // Encoded values hold no braces, so none of them can be mistaken for a placeholder.
+        return ROUTE.replace("{originKey}", encode(originKey))
+                .replace("{stockNum}", encode(stockNum))
+                .replace("{storeId}", encode(storeId));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus sign in a path.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
